The earning-list response is a bag of raw strings. Each entry carries its period as four separate strings, startdate, starttime, enddate and endtime, and nothing can say whether an entry is running, finished, or has an end before its start. The page holds TotalPage, but it gives no way to ask whether another page follows. Every screen would have to parse and compare dates and page numbers itself.

The response should answer these questions directly. It should say whether a period is valid, whether it is active or expired at a given moment, what the period looks like as display text, and whether a page follows the current one. The stored strings and the existing getters and setters must stay exactly as they are.

The class has two levels. The outer level holds one page of the response: Code, Msg, an int TotalPage and a list of DataBean. Each DataBean is one earning entry, and every field in it is a String. This includes the four period fields, startdate, enddate, starttime and endtime. The field comment says this outright: nothing here checks that the start comes before the end. The class javadoc adds that nothing is parsed or checked. The consumers are a list model that pages through results and an adapter with a data-binding row that shows each entry. As things stand, any question about time has to be answered by whoever holds the strings.

Paging has the same kind of gap. TotalPage is stored and has a getter, and the comment notes it reads 0 when never set. The list model keeps its own pageIndex and decides the end of the list only from the size of the returned Data list. It treats an empty list on page 1 as "no data" and an empty list on a later page as "no more". So the caller has to make one extra empty request to learn what TotalPage could already tell it.

I want the response to answer both kinds of question itself, and to leave the stored form alone. The fields are almost certainly filled by a JSON converter behind the Retrofit service, matching names such as Code, TotalPage, startdate and filepoolurl. So I add no instance fields and rename nothing. All new state is static final, and JSON converters of that kind normally skip static fields. Every existing getter and setter keeps its signature. The chained DataBean setters still return the bean, and the outer setters still return void.

For paging, one method on the outer class is enough. hasNextPage(int pageIndex) returns pageIndex < TotalPage. Pages in the list model start at 1, since it checks pageIndex.get() == 1 for the first page. That makes the reading natural. With TotalPage 3, pages 1 and 2 have a successor and page 3 does not. When TotalPage was never set it stays 0, and every page reports no successor. That is the safe answer: a caller that trusts it simply stops loading. I update the TotalPage comment to say so.

The period work is the larger part. I add getStartMillis and getEndMillis. Each joins its date and time strings and parses them into epoch milliseconds in the device's time zone. Each returns -1 when the date is missing or cannot be read. On top of those sit three more methods. hasValidPeriod requires both ends to parse and the start not to come after the end. isActiveAt(now) is true when the period is valid and now lies between the ends, both ends included. isExpiredAt(now) is true when the period is valid and ended before now. Last, getPeriodText builds a display string from the raw values without reformatting them.

The class does not state the string format, so I cannot assume a single layout. The server probably sends ISO-like dates with a dash separator and times with or without seconds. The parser therefore tries a short list of layouts in order. With a time present it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. With no time it tries "yyyy-MM-dd" and "yyyy/MM/dd". The longer layout comes first on purpose. SimpleDateFormat.parse(String) reads a prefix and ignores what follows, so "yyyy-MM-dd HH:mm" would accept "2018-06-01 09:00:30" and quietly drop the seconds. The reverse order is safe: "2018-06-01 09:00" fails the seconds layout and falls through to the minutes one. Each format gets setLenient(false), so an impossible date such as "2018-02-30" becomes -1 instead of rolling over into March. A fresh SimpleDateFormat per attempt avoids sharing that non-thread-safe class across calls. The cost is trivial next to binding a row.

A missing time needs separate handling for each end. A start with only a date should mean the beginning of that day, which is what a date-only parse gives. An end with only a date must not mean midnight at its start. If it did, an entry ending "2018-06-30" would count as expired for the whole of June 30th. So for the end I add one calendar day with Calendar and subtract one millisecond. Calendar rather than a fixed 24-hour constant keeps the result right on days when daylight saving shifts the clock. That needs a new java.util.Calendar import, along with Locale, ParseException and SimpleDateFormat. I pass Locale.US to the formats so digit handling does not depend on the device's locale.

A worked example: startdate "2018-06-01", starttime "09:00", enddate "2018-06-30", endtime "". Today the caller has four strings and nothing else. Under the new code, getStartMillis is 2018-06-01 09:00 local time, read through the minutes layout after the seconds layout fails. getEndMillis is 2018-06-30 23:59:59.999 local time. hasValidPeriod is true. isActiveAt is true for any moment on June 15th and false on July 1st, where isExpiredAt becomes true. getPeriodText gives "2018-06-01 09:00 ~ 2018-06-30".

A reversed entry: startdate "2018-07-01", enddate "2018-06-01", both times empty. getStartMillis and getEndMillis both parse, but the start lies after the end. So hasValidPeriod is false, and isActiveAt and isExpiredAt are both false. A malformed entry should never be shown as running or as over, and that is the honest answer for one. getPeriodText still returns both ends joined by " ~ ". It only describes the strings; judging them is the other methods' job.

The text method's rules for missing parts are simple. A side whose date is null or blank counts as empty, even when its time is present, because a time alone says nothing. When only one side is non-empty, that side is returned alone without the separator. When both are empty the result is the empty string, never null, so a binding expression can use it directly. Surrounding whitespace in the raw values is trimmed for both display and parsing. The stored fields are never touched.

I considered real date fields with parsing in the setters. That would change what the converter fills and what the getters return, and the adapter and binding depend on those getters returning the raw strings. It would also make a bad value fail at load time instead of simply reading as invalid. Keeping the parsing in derived methods leaves the stored data and every current caller exactly as they are. I also considered returning a nullable Long or Date from the millis methods. A -1 sentinel keeps the comparisons in hasValidPeriod cheap and readable. The only price is that a period before 1970 reads as invalid, which does not matter for earnings data.

One assumption remains to check against real responses: whether starttime and endtime are plain times of day or already carry a date. If they carry a date, the joined text has a doubled date, every layout rejects it, and the result is -1. The entry then counts as invalid rather than getting a wrong timestamp, which is the failure I would rather have.

Several comments become false or incomplete and need fixing: the file header, the DataBean javadoc that says nothing is parsed or checked, the period field comment, and the TotalPage comment. Tests should cover these points. hasNextPage should be true for 1 and 2 and false for 3 with TotalPage 3, and false for page 1 when TotalPage is 0. A date-only end should include the whole last day. Seconds should survive parsing when present. A reversed period should be neither active nor expired. "2018-02-30" should give -1. getPeriodText should produce the single-side and empty cases described above.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of an earning-list response: a code, a message, a total page count and a list of
  * DataBean entries, which EarningListAdapter displays. The outer setters return void, while
- * DataBean's setters return the bean so that calls can be chained.
+ * DataBean's setters return the bean so that calls can be chained. Paging and period questions
+ * are answered by derived methods that read the stored strings without changing them.
  */
 package com.ld.jj.jj.main.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EarningListData {
 
     private String Code;
     private String Msg;
     /**
-     * Total number of pages; it is an int, so it reads 0 when never set.
+     * Total number of pages; it is an int, so it reads 0 when never set, and hasNextPage then
+     * reports no further page.
      */
     private int TotalPage;
     /**
@@ -44,6 +50,14 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Tells whether a page after the given one exists. Pages are counted from 1, so with a
+     * TotalPage of 3 this is true for pages 1 and 2 and false from page 3 on.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < TotalPage;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -53,17 +67,30 @@
     }
 
     /**
-     * One earning entry; every field, dates and times included, is kept as a raw string with no
-     * parsing or checks.
+     * One earning entry; every field, dates and times included, is kept as the raw string it
+     * arrives as. The period methods below read the date and time strings without changing them.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried in order when a date comes with a time; longer layouts come first because
+         * a shorter one would accept the same text and drop its seconds.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         private String id;
         private String belongtype;
         private String firstschemename;
         /**
-         * Dates and times are split into separate start and end strings, and nothing here checks
-         * that the start comes before the end.
+         * Dates and times are split into separate start and end strings. getStartMillis and
+         * getEndMillis join each pair, and hasValidPeriod checks that the start does not come
+         * after the end.
          */
         private String startdate;
         private String enddate;
@@ -135,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Start of the period in epoch milliseconds in the device's time zone, or -1 when
+         * startdate is missing or cannot be read. A missing starttime means the start of the day.
+         */
+        public long getStartMillis() {
+            return parseMillis(startdate, starttime, false);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -144,6 +179,37 @@
             return this;
         }
 
+        /**
+         * End of the period in epoch milliseconds, or -1 when enddate cannot be read. A missing
+         * endtime means the last millisecond of that day, so the whole end date still counts.
+         */
+        public long getEndMillis() {
+            return parseMillis(enddate, endtime, true);
+        }
+
+        /**
+         * True when both ends can be read and the start does not come after the end.
+         */
+        public boolean hasValidPeriod() {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
+        /**
+         * True when the period is valid and the given moment lies within it, both ends included.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasValidPeriod() && getStartMillis() <= nowMillis && nowMillis <= getEndMillis();
+        }
+
+        /**
+         * True when the period is valid and ended before the given moment.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasValidPeriod() && getEndMillis() < nowMillis;
+        }
+
         public String getFilepoolurl() {
             return filepoolurl;
         }
@@ -170,5 +236,62 @@
             this.defaulturl = defaulturl;
             return this;
         }
+
+        /**
+         * Period as display text, start and end joined by " ~ ". A side without a date is left
+         * out together with the separator; with neither side present the result is "".
+         */
+        public String getPeriodText() {
+            String start = joinDateTime(startdate, starttime);
+            String end = joinDateTime(enddate, endtime);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " ~ " + end;
+        }
+
+        private static String joinDateTime(String date, String time) {
+            String d = date == null ? "" : date.trim();
+            String t = time == null ? "" : time.trim();
+            if (d.isEmpty()) {
+                return "";
+            }
+            return t.isEmpty() ? d : d + " " + t;
+        }
+
+        private static long parseMillis(String date, String time, boolean endOfDay) {
+            String d = date == null ? "" : date.trim();
+            if (d.isEmpty()) {
+                return -1;
+            }
+            String t = time == null ? "" : time.trim();
+            if (!t.isEmpty()) {
+                return parseFirst(d + " " + t, DATE_TIME_PATTERNS);
+            }
+            long dayStart = parseFirst(d, DATE_PATTERNS);
+            if (dayStart < 0 || !endOfDay) {
+                return dayStart;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        private static long parseFirst(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
     }
 }
